The disease-history detail screen copies each field of the record straight into its text view. Patients often leave fields blank, such as operation info, operation time or remarks. A blank, null or whitespace-only field then shows as an empty line under its label. That reads like a loading glitch rather than "not filled in". If no record arrives at all, the views keep whatever text the layout carries.

Every field the record leaves empty should show a clear "未填写" (not filled in) marker instead. A missing record should be shown the same way. Fields that have content must display exactly as today.

Today `updateView` takes the `OperationItem` and calls `setText` on seven text views: name, illness start time, operation info, operation time, current status, back-normal time and remarks. The whole body is wrapped in `if (item != null)`. Whatever the item holds goes into the view unchanged. A null field or an empty string gives an empty view. A string of only spaces gives a view that looks empty. When the item itself is null, the comment above the check says every view is left as the layout set it.

The cause is that the screen has no notion of a field being unfilled. This matters here because several fields are optional by nature. A past illness with no operation has no operation info and no operation time. Remarks are usually blank. The reader sees the label with nothing beside it and cannot tell whether data failed to load or was never entered.

I want one small helper that takes a view and a value. It shows the value when it has visible content, and a fixed placeholder, "未填写", otherwise. "Visible content" means not null, not empty, and not only whitespace. I check this with `TextUtils.isEmpty` followed by a trimmed length check on `value.toString()`. That needs an import of `android.text.TextUtils`. The placeholder becomes a private static final string on the class, so the seven call sites cannot drift apart. The helper takes a `CharSequence`. The fields of `OperationItem` are probably plain strings, since they are already passed to `setText` as text, so they fit that parameter directly.

I also considered hiding the row of an empty field, the way the back-normal row is hidden for `present_illness_v2`. The file only binds separate layout and divider views for that one row. The other rows have no container handle here. Hiding just the value view would leave a dangling label. Adding bindings for every row would also depend on layout ids I would first have to check. A placeholder keeps the layout untouched and still says what it should say. Changing the layout to carry a default text would not help either, because `setText("")` would overwrite it anyway.

For a null item I take the same approach rather than leaving the layout text. I collect the seven text views into a local array and give each the placeholder through the helper, then return. The stale comment about views being left as the layout set them has to go, since that is no longer true. The non-null path calls the helper once per field, in the same order as before. Callers pass a concrete item: the past-history listener and the present-illness listener both hand over `this.diseaseItem`. The field default is `new OperationItem()`, so the null branch is a fallback rather than the normal route.

The back-normal logic in `onContinueCreate` is untouched. When the record type is `present_illness_v2`, the row and divider are still set to `GONE`. The back-normal value view may now hold the placeholder, but it stays invisible, so nothing new shows. For past-history records the back-normal time is shown, with the placeholder if it is empty. The title choice and the `equals` checks on `mRecordType` do not change.

Two examples. A past-history record has name "高血压", operation info "" and remarks null. Today the name shows "高血压" and both the operation info and remarks views are blank. With the helper, the name still shows "高血压", and operation info and remarks both show "未填写". A record whose remark is "   " today renders three spaces, which looks blank. Now it renders "未填写". A value such as "0" or "-" counts as content and is shown as-is. Leading or trailing spaces around real text are kept, because I only use the trimmed form for the emptiness test and pass the original value to `setText`.

A test should pin down four things. First, each of null, "" and whitespace-only produces the placeholder in the matching view. Second, non-blank text, including padded text, is shown verbatim. Third, a null item puts the placeholder in all seven views. Fourth, for `present_illness_v2` the back-normal layout and divider are still `GONE` whatever the back-normal value is.

Nothing outside the screen can observe this beyond the visible text. No intent key, field name or record-type value changes, so both listeners keep compiling and launching the screen exactly as now.

@@ -7,6 +7,7 @@
 package me.garsavio.family_doctor.healtharchive;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
     @ViewBinding(id=R.id.back_normal_divider) View mBackNormalDivider;
     @ViewBinding(id=R.id.back_normal_text_view) TextView mBackNormalTimeTV;
     @ViewBinding(id=R.id.remark_text_view) TextView mRemarkTV;
+
+    /**
+     * Shown in place of any field the record leaves null, empty or blank, so an unfilled field
+     * reads as such instead of an empty line.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
 
     /**
      * The empty default keeps the equals checks in onContinueCreate from failing when no extra
@@ -66,15 +73,34 @@
     }
 
     private void updateView(OperationItem item) {
-        // A null item leaves every view as the layout set it.
-        if (item != null) {
-            mDiseaseNameTV.setText(item.name);
-            mStartTimeTV.setText(item.illTime);
-            mOperationInfoTV.setText(item.operationInfo);
-            mOperationTimeTV.setText(item.operationTime);
-            mCurrentStatusTV.setText(item.status);
-            mBackNormalTimeTV.setText(item.turnOverTime);
-            mRemarkTV.setText(item.remarks);
+        // A null item is shown like a record with nothing filled in: every field gets the
+        // placeholder rather than whatever text the layout carries.
+        if (item == null) {
+            TextView[] fields = {mDiseaseNameTV, mStartTimeTV, mOperationInfoTV, mOperationTimeTV,
+                    mCurrentStatusTV, mBackNormalTimeTV, mRemarkTV};
+            for (TextView field : fields) {
+                setTextOrPlaceholder(field, null);
+            }
+            return;
+        }
+        setTextOrPlaceholder(mDiseaseNameTV, item.name);
+        setTextOrPlaceholder(mStartTimeTV, item.illTime);
+        setTextOrPlaceholder(mOperationInfoTV, item.operationInfo);
+        setTextOrPlaceholder(mOperationTimeTV, item.operationTime);
+        setTextOrPlaceholder(mCurrentStatusTV, item.status);
+        setTextOrPlaceholder(mBackNormalTimeTV, item.turnOverTime);
+        setTextOrPlaceholder(mRemarkTV, item.remarks);
+    }
+
+    /**
+     * Shows value unchanged when it has visible content, otherwise EMPTY_PLACEHOLDER. Whitespace
+     * only counts as empty; surrounding spaces of real text are kept.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
         }
     }
 }
